The product list tests check the sort parameters on only one request at a time: the first call for a brand, or the newest call after a sort is chosen. If page 2 went out without the sort, or if a sort chosen after paging did not start again from page 1, no sort check would notice, and users would scroll into wrongly ordered products. We want the tests to cover the sort on every page of a listing, including a sort chosen before paging and one chosen after it. All existing checks must stay at least as strict.

The sort checks in this test class each look at a single request. The brand test takes `Requests.of("/brands/5/").first()` and compares its `sort` and `sortBy` with `"desc" to null`. The price test and the six-types test take `.last()` of the calls to `/catalog/33/` right after a choice. Each check is correct for the call it picks, but none says anything about the other pages of the same listing.

This matters because a sort on a paged list only works if every page asks for it. The server probably orders the whole category first and then cuts out the requested page. If page 1 is cut from a price-ordered list and page 2 from a differently ordered one, the joined list is out of order, and it may also repeat some products and miss others. A mistake of this kind is easy to make when the load of the next page builds its own request.

The brand test shows the gap most clearly, because it already asserts that pages "1" and "2" were both requested. Suppose page 2 went out with neither parameter. The recorded pairs would be `desc` with null for page 1 and null with null for page 2. The present assertion reads only the first pair, so it passes. An assertion on the full list expects `desc` with null twice and fails on the second pair.

The ids in that brand test give some indirect protection, since a page cut from another order could repeat or lose an id. I don't want to depend on that. Two different orders can put the same products on page 2 in a different sequence, and sorting the ids before the comparison hides exactly that. Looking at the parameters of every call is direct, and a failure then names the page that lost its sort.

For the catalog, the price test checks the order of the loaded items and that the first price is 3000.0, and then inspects the last call. Say page 1 ended at 15000.0 and page 2, sent without the sort, began at 4000.0. A price check made before page 2 arrives sees only ascending values and passes. Once all 23 products are loaded, the same comparison with `prices.sorted()` meets 15000.0 followed by 4000.0 and fails.

The reading of `sort` and `sortBy` as a pair is written out in three tests, and it is about to be needed on whole lists of calls. I therefore put it beside `of` in `Requests`, as a `sorts` function that returns one pair per call in logged order. A missing parameter stays null instead of being filtered out, so a page that drops its sort is visible in the result. The single-call checks then become `.last()` on that list and keep their expected values.

A new test chooses ascending price right after opening the list and then pages to the end. It counts the calls to `/catalog/33/` before the choice and drops that many afterwards, so the request from opening the screen does not mix with the sorted ones. I prefer the count to clearing `Requests.urls` in the middle of a test, because the recorder is shared state, and the full log stays available when something fails.

The opposite order deserves its own test, since it exercises different state. When the list has already loaded page 2 and the user then picks a sort, the reload has to start from page 1 again. If the page counter survived the reload, the next calls could ask for page "2" or "3", and the check for exactly "1" and "2" after the choice would fail. Descending price fits here, because it covers the other direction, and comparing with `sortedDescending()` confirms what the user would see on screen.

Both tests need the same checks after the choice: scroll to the end, wait for 23 items, find ids 126 to 148 once each, and see pages "1" and "2" with the chosen sort on both. I put these into one helper that takes the call count and the expected pair. The price order stays in the tests, because its direction differs between them. The helper compares sorted ids for the same reason the brand test does: a price order is not an id order.

Timing needs some care. After a choice, the wait at the end of `chooseSort` requires both that refreshing has stopped and that the dialog is gone, so the sorted first page should be in place before the helper scrolls. In the second test the list already holds 23 items before the sort, so waiting for 23 would prove nothing if the old content were still there. The check on the recorded pages covers that case, since it requires two new calls after the choice. Products with equal prices cause no trouble for the order checks, because equal values satisfy both directions.

I considered repeating the paging for all six sort types. That would add a reload and a scroll for each type, while the carrying of parameters to page 2 probably runs through one path for all of them. The six-types test already pins how each title maps to its direction and field. One ascending and one descending case on page 2 should be enough to catch a lost sort or a page counter that is not reset.

The sort tests should therefore pin three things: every page of a listing carries its sort, a sort choice begins again at page 1, and the joined list holds each product once in the promised order. The expected direction and field for brands and for the six titles stay the same, and the brand check becomes stricter because it covers two calls instead of one. The description at the top of the file should say that the sort is checked on every page, so that a later test does not go back to looking at one call. Only test code changes, so the app behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the product list screen, checked both on screen and by the requests the
  * app sends. Requests records every GET URL from OkHttp's logging output, and each test starts
  * with it cleared. Tests then assert on the page, sort, sortBy, price and brand query parameters
- * of calls to a catalog or brand path. The helpers drive the UI in a user's order: open the list
+ * of calls to a catalog or brand path. When a listing is paged, its sort is checked on every page
+ * and not only on the first. The helpers drive the UI in a user's order: open the list
  * through the app's extension, scroll, wait for a bottom dialog by tag, and tap the row showing a
  * given text, each step waiting for the UI state that marks it done.
  */
@@ -74,6 +75,12 @@
          * whatever the host or query, in the order they were logged.
          */
         fun of(path: String) = urls.filter { it.encodedPath.endsWith(path) }
+
+        /**
+         * The sort and sortBy parameters of each call that of(path) selects, in the same order. A
+         * parameter the call does not carry is null, so a page that drops the sort shows up.
+         */
+        fun sorts(path: String) = of(path).map { it.queryParameter("sort") to it.queryParameter("sortBy") }
     }
 
     @Before
@@ -136,8 +143,9 @@
         // both pages.
         assertEquals((126..148).map { it.toString() }, list.productListAdapter.items.map { it.id }.sorted())
         assertEquals(listOf("1", "2"), Requests.of("/brands/5/").map { it.queryParameter("page") })
-        // The direction goes out as sort, with no field, so the most viewed come first.
-        assertEquals("desc" to null, Requests.of("/brands/5/").first().let { it.queryParameter("sort") to it.queryParameter("sortBy") })
+        // The direction goes out as sort, with no field, so the most viewed come first. Page 2 has
+        // to repeat it, or it would be cut from a list in another order.
+        assertEquals(listOf("desc" to null, "desc" to null), Requests.sorts("/brands/5/"))
         // Most viewed first puts 133 at the top, not the lowest id.
         assertEquals("133", list.productListAdapter.items.first().id)
     }
@@ -153,8 +161,7 @@
         // shows for this category.
         assertEquals(prices.sorted(), prices)
         assertEquals(3000.0, prices.first(), 0.0)
-        val last = Requests.of("/catalog/33/").last()
-        assertEquals("asc" to "catalog_price_1", last.queryParameter("sort") to last.queryParameter("sortBy"))
+        assertEquals("asc" to "catalog_price_1", Requests.sorts("/catalog/33/").last())
     }
 
     @Test
@@ -168,7 +175,7 @@
         // parameters.
         val sent = titles.map { title ->
             chooseSort(list, title)
-            Requests.of("/catalog/33/").last().let { it.queryParameter("sort") to it.queryParameter("sortBy") }
+            Requests.sorts("/catalog/33/").last()
         }
         // Pairs match the titles one to one: popular maps to show_counter, alphabetic to name and
         // price to catalog_price_1, each in desc then asc.
@@ -178,6 +185,33 @@
                 "asc" to "name", "desc" to "catalog_price_1", "asc" to "catalog_price_1"
             ), sent
         )
+    }
+
+    @Test
+    fun theSecondPageKeepsTheChosenSort() {
+        val list = openList(grocery().childs.first { it.id == "33" }, null)
+        // Counted before the choice, so the request from opening the list stays out of the checks
+        // on the sorted ones.
+        val before = Requests.of("/catalog/33/").size
+        chooseSort(list, list.getString(R.string.sort_by_price_asc))
+        assertBothPagesSorted(list, before, "asc" to "catalog_price_1")
+        // The order has to hold across the join of the two pages, not only within each.
+        val prices = list.productListAdapter.items.map { it.priceWithSale }
+        assertEquals(prices.sorted(), prices)
+    }
+
+    @Test
+    fun aSortChosenAfterPagingStartsAgainFromTheFirstPage() {
+        val list = openList(grocery().childs.first { it.id == "33" }, null)
+        scrollToEnd(list)
+        TestShop.waitUntil { list.productListAdapter.itemCount == 23 }
+        // Both pages are loaded by now, so a page counter that outlives the reload would make the
+        // calls after this point ask for something other than pages 1 and 2.
+        val before = Requests.of("/catalog/33/").size
+        chooseSort(list, list.getString(R.string.sort_by_price_desc))
+        assertBothPagesSorted(list, before, "desc" to "catalog_price_1")
+        val prices = list.productListAdapter.items.map { it.priceWithSale }
+        assertEquals(prices.sortedDescending(), prices)
     }
 
     @Test
@@ -262,6 +296,19 @@
         TestShop.waitUntil { !list.swipeRefreshLayout.isRefreshing && list.supportFragmentManager.findFragmentByTag("SortBottomDialogFragment") == null }
     }
 
+    /**
+     * Scrolls category "33" to its end after a sort was chosen. All 23 products must be there, each
+     * once, and the calls after the first [before] must be pages 1 and 2, both carrying [sort].
+     */
+    private fun assertBothPagesSorted(list: ProductListActivity, before: Int, sort: Pair<String, String>) {
+        scrollToEnd(list)
+        TestShop.waitUntil { list.productListAdapter.itemCount == 23 }
+        // Sorted first, since a price order is not an id order.
+        assertEquals((126..148).map { it.toString() }, list.productListAdapter.items.map { it.id }.sorted())
+        assertEquals(listOf("1", "2"), Requests.of("/catalog/33/").drop(before).map { it.queryParameter("page") })
+        assertEquals(listOf(sort, sort), Requests.sorts("/catalog/33/").drop(before))
+    }
+
     private fun <T : Fragment> shown(activity: FragmentActivity, tag: String): T {
         // Waiting for resumed, not merely added, means the dialog's views and recycler exist
         // before rows are read.
